When the canvas-style grid opens, the shape row always auto-selects the second of the first two shapes. In step-by-step mode it selects nothing. A caller that already knows which shape the user wants, such as a flat card that must be double-sided or a round canvas, cannot start the screen on that shape. The user has to spot and tap it again.

Callers should be able to pass an optional string extra named PREFERRED_SHAPE that holds a shape value, matched ignoring case and surrounding spaces. When a shown shape matches, that shape should be selected and its sizes loaded, even in step-by-step mode. When the extra is missing, blank or matches nothing, today's behaviour must stay exactly as it is.

Shape selection happens in one spot. populateShapes walks the productOptions, takes the first group whose name equals shapeOptionName ignoring case, and inflates one view per value. While doing that it remembers autoSelectedShape, which is overwritten for the first two values only. After the loop, if that view exists and PIO.getConfig().isStepByStep() is false, it calls shapeClickListener.onClick on it. That one call highlights the view, stores selectedShape and starts the background size scan. With values Square, Round and Panoramic, Round is selected. In step-by-step mode nothing is selected. Nothing lets whoever starts the activity say which shape matters.

The activity already reads its inputs from the intent: ProductLoader takes PRODUCT_ID from it, and onNewIntent calls setIntent so that a new intent replaces the old one. An optional intent extra is therefore the natural way to carry a preference. I will make it a plain string holding the shape's value, under the key "PREFERRED_SHAPE". I will expose that key as a public constant so callers do not have to repeat the literal.

One alternative would be to reuse the "OPTION_SHAPE" extra that this screen already sends to the next step. That extra carries a whole Option object. Reading it back would depend on how Option is serialized, which I have not checked. A caller would also have to construct a matching Option, name included, while the name varies per product through shapeOptionName. A value string fits better. Matching in this file already compares values with equalsIgnoreCase, so a caller can say "double sided" without knowing the exact casing the server uses.

I will read the extra in a small private helper, getPreferredShapeValue. It returns the trimmed string, or null when the extra is missing or blank. Treating an empty or whitespace-only string as absent matters. Otherwise a caller that always puts the extra, sometimes empty, would never match anything, and could look like it had turned auto-selection off. Since it would not, treating blank as absent keeps the behaviour predictable.

Inside populateShapes I keep a second reference, preferredShapeView, next to autoSelectedShape. After each view is added to the row, I compare its value with the preferred one using preferredShape.equalsIgnoreCase(option.getValue()). I put the preferred string first so a null value cannot throw here. I only take the first match, so if the server ever repeats a value, the earliest view wins. The existing counting for the first two values stays untouched, because it is still the fallback.

The choice after the loop becomes two-branched. If a preferred view was found, it is clicked through shapeClickListener exactly as the auto-selection is. The highlight, the previousView bookkeeping inside the listener and the size scan therefore all behave the same as a real tap. Otherwise the old condition runs unchanged: autoSelectedShape must exist and step-by-step mode must be off.

I decide that the preference wins even in step-by-step mode. Step-by-step mode exists so the app does not guess on the user's behalf. A caller naming a shape explicitly is not a guess, and ignoring it there would make the extra useless in exactly the mode where nothing is preselected. The comment above that block states the step-by-step rule, so it has to be rewritten to describe both branches.

Some examples, with shape values Square, Round and Panoramic. With no extra, Round is selected, as today. With PREFERRED_SHAPE set to " panoramic ", the trimmed value matches Panoramic ignoring case, so Panoramic is highlighted and its sizes are scanned. With "Hexagon" nothing matches and Round is selected again. In step-by-step mode with no extra nothing is selected, as today, while " panoramic " still selects Panoramic. If the product has no group named shapeOptionName, no views are built, both references stay null and nothing is selected in any case.

onNewIntent already calls setIntent and clears dataLoaded. The next fetch then ends in setupSteps and populateShapes, which read getIntent() again, so a new intent's preference is honoured on the reload. Its comment only speaks about PRODUCT_ID. I will extend it so nobody later moves the getStringExtra call somewhere it would read a stale intent, for example caching it in onCreate.

Nothing a caller passes today changes meaning. ProductLoader still receives the activity, clearData is untouched, and the logger stays package-visible for ProductFetchTask. The new key is optional, and intents without it take the old branch.

Several comments describe the selection rule and would become false or incomplete. These are the file header, the class javadoc, the populateShapes javadoc, and the comment that explains which view is remembered. Each needs a sentence about the preferred shape. The setupSteps javadoc only says populateShapes "may auto-select a shape", which is still true.

A test in the activity test, which already opens the screen with an extras bundle, should pin several cases. Passing PREFERRED_SHAPE with different case and surrounding spaces selects that shape, and its sizes appear. A non-matching value falls back to the second shape. A blank value behaves like no extra. With step-by-step mode on, a matching preference still selects the shape, while no preference leaves the size row hidden.

@@ -3,7 +3,8 @@
  * variant that has both. On a resume where nothing is loaded yet, loadData posts a ProductLoader,
  * whose callbacks fill the package-visible fields product, productVariants and productOptions;
  * ProductFetchTask then calls setupSteps, which picks the option names to match for the product id
- * and fills the shape row. Tapping a shape computes its sizes on a background thread and fills the
+ * and fills the shape row, selecting the shape named by the optional PREFERRED_SHAPE extra when one
+ * matches. Tapping a shape computes its sizes on a background thread and fills the
  * size row on the UI thread. Tapping a size finds the matching variant and starts the next
  * activity, whose successful result is passed back before this one finishes.
  */
@@ -43,7 +44,8 @@
 /**
  * Lets the user choose a shape (printing type) and then a size for the product selected before this activity. Each
  * size is shown with its price. After a size is chosen the next step is started, and when that step finishes
- * successfully this activity finishes as well.
+ * successfully this activity finishes as well. A caller may name the shape to start with through the
+ * {@link #EXTRA_PREFERRED_SHAPE} string extra.
  */
 public class ActivityCanvasWrapsGrid extends ActivitySideMenu {
 
@@ -51,6 +53,14 @@
      * Package-visible so the loader and fetch task log under this class.
      */
     static final Logger logger = new Logger(ActivityCanvasWrapsGrid.class);
+
+    /**
+     * Optional string extra holding a shape value to select once the shapes are shown. It is
+     * matched against the shape values ignoring case and surrounding spaces; a missing, blank or
+     * unmatched value leaves the usual automatic selection in place. A match is selected even in
+     * step-by-step mode.
+     */
+    public static final String EXTRA_PREFERRED_SHAPE = "PREFERRED_SHAPE";
 
     /**
      * Target size in pixels for every shape and size image, set once in onCreate to a third of the
@@ -250,8 +260,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent makes the next ProductLoader read PRODUCT_ID from this new intent, and
-        // clearing dataLoaded makes the following onResume fetch again.
+        // setIntent makes the next ProductLoader read PRODUCT_ID, and the next populateShapes read
+        // PREFERRED_SHAPE, from this new intent; clearing dataLoaded makes the following onResume
+        // fetch again.
         super.onNewIntent(intent);
         setIntent(intent);
         dataLoaded = false;
@@ -431,17 +442,20 @@
     }
 
     /**
-     * Populate the shapes (printing types) on this activity. Unless step-by-step mode is on, the last of the first two
-     * shapes is selected automatically.
+     * Populate the shapes (printing types) on this activity. A shape matching the PREFERRED_SHAPE extra is selected;
+     * without such a match, and unless step-by-step mode is on, the last of the first two shapes is selected
+     * automatically.
      */
     private void populateShapes() {
         // The row is rebuilt from scratch each time setupSteps runs.
         LinearLayout linearlayoutChooseShape = (LinearLayout) findViewById(R.id.linearlayout_choose_shape);
         linearlayoutChooseShape.removeAllViews();
         View autoSelectedShape = null;
+        View preferredShapeView = null;
+        String preferredShape = getPreferredShapeValue();
 
         // For each shape value, add a view with its image and name. The last of the first two views is remembered
-        // for automatic selection.
+        // for automatic selection, and the first view whose value matches the preferred shape is remembered too.
         for (ProductOption productOption : productOptions) {
             // Only the first option group whose name matches shapeOptionName, ignoring case, is
             // shown; the break below skips the rest.
@@ -459,6 +473,12 @@
                     shapeView.setOnClickListener(shapeClickListener);
                     linearlayoutChooseShape.addView(shapeView);
 
+                    // The first value equal to the preferred shape, ignoring case, is the one selected.
+                    if (preferredShapeView == null && preferredShape != null
+                        && preferredShape.equalsIgnoreCase(option.getValue())) {
+                        preferredShapeView = shapeView;
+                    }
+
                     // autoSelectedShape ends up as the second value, or the first when there is only one.
                     // With values A, B, C, B is selected.
                     if (selectedFirstTwo < 2) {
@@ -471,11 +491,29 @@
         }
 
         // Auto-selection goes through the listener as a tap would, so it also highlights the view
-        // and starts the size scan. In step-by-step mode the user must tap a shape, and with no
-        // matching shape group nothing is selected.
-        if (autoSelectedShape != null && !PIO.getConfig().isStepByStep()) {
+        // and starts the size scan. A shape matching the preferred value is selected even in
+        // step-by-step mode, since the caller asked for it; otherwise in step-by-step mode the user
+        // must tap a shape, and with no matching shape group nothing is selected.
+        if (preferredShapeView != null) {
+            shapeClickListener.onClick(preferredShapeView);
+        } else if (autoSelectedShape != null && !PIO.getConfig().isStepByStep()) {
             shapeClickListener.onClick(autoSelectedShape);
         }
+    }
+
+    /**
+     * Reads the shape value the caller asked to start with, from the PREFERRED_SHAPE extra of the
+     * current intent.
+     *
+     * @return The trimmed value, or null when the extra is missing or blank.
+     */
+    private String getPreferredShapeValue() {
+        String preferred = getIntent().getStringExtra(EXTRA_PREFERRED_SHAPE);
+        if (preferred == null) {
+            return null;
+        }
+        preferred = preferred.trim();
+        return preferred.isEmpty() ? null : preferred;
     }
 
     /**
